Several waits in the account UI tests repeat expensive work every time their condition is checked. Waiting for a form error finds the field and loads the expected text again on each check. The wait for the refreshed list collects every visible text on the screen even while the token refresh is still pending. The stored-token and newsletter waits repeat lookups in the same way. Make these conditions cheap to re-check, with every existing check kept. When an expected form error never appears, the failure should say what was expected and what the field showed.

The hot path in these tests is the condition handed to Host.waitUntil. The tests themselves are straight-line code that runs once, but a wait condition is probably evaluated over and over until it holds or the wait gives up. Whatever stands inside those braces is therefore multiplied by the number of checks, and at the moment quite a lot stands there that does not need to.

The form-error waits show it most plainly. The error helper calls findViewById on the activity and then reads the layout's error, so each check searches the view tree from the top. Most of these conditions also call activity.getString on the other side of the comparison, which fetches the same text every time. Only one thing can change between two checks, the error on the layout. The layout and the expected text are fixed once the button has been tapped.

Take the taken e-mail case. If the answer from the backend is seen on the twentieth check, the present condition has done twenty searches for layout_edit_email and twenty loads of error_email_taken. With the layout and the text held outside the condition there is one search and one load, and the twenty checks only read layout.error and compare strings. The check that finally succeeds is the same one, because the compared values are the same.

Five waits have this shape: required field, invalid credentials, taken e-mail, password mismatch, and the sign-up case that accepts any error and then looks for "upper-case" in it. Hoisting two locals in each test would work, but it would repeat the same lines and leave the slow form as the easy one to write next time. I prefer one private helper, awaitError, which takes the layout id and an optional message id, and returns the error it found. With no message it accepts any error, which is what the sign-up test needs; that test can then check the returned text instead of searching for the layout a second time.

Changing the error helper itself is not enough. It has to stay a plain read, because wrongPasswordAndEmptyFieldsShowTheirErrors uses it in an assertEquals for the password layout right after the wait on the e-mail layout. That assertion runs once, so it gains nothing from being reshaped, and I leave both it and the helper alone.

Holding the layout brings one new risk. Should a form be rebuilt while the test waits, the held layout would be a dead view and the wait would run out, whereas a fresh search would find the new one. I do not expect that here: in the wrong-password test the screen is asserted to be EmailLoginFragment still after the refusal, and the other forms probably behave alike. Still, such a timeout would be puzzling, so awaitError turns a failed wait into an AssertionError that gives the expected text, the error the layout holds and whether the layout is still attached, with the original failure kept as the cause. For a sign-up that never shows an error it reads "Expected an error, but the layout shows null (attached: true)". That text is built only on failure, so it costs the checks nothing.

The wait for "Pantry" is the most expensive condition per check, since Host.visibleTexts presumably walks the whole screen and gathers its texts. The app cannot show the list before it has refreshed its token, because the session was rebuilt with 0 in its last field so that the backend refuses it. Until then every walk is wasted. The test already demands, directly afterwards, that the old access token has gone from state.sessions, and that is a single map lookup. Putting it first in the condition lets && skip the walk for as long as the old session is there.

In values: while the old token is still a key in state.sessions, the present condition collects all texts, finds no "Pantry" and returns false; the new one returns false after one lookup. Once the token is gone, both collect the texts and look for "Pantry", so a run passes on the same state as before. One failure does move: if the list somehow appeared while the old session stayed, the test would fail in the wait instead of in the assertion below it. It fails either way, and the assertion stays in full because it also checks the stored token.

In refusedRefreshTokenSignsOut the condition reads prefs, which is a getter, so each check opens the preferences afresh before asking for the token. Reading the getter once into a local keeps the value live, because SharedPreferences answers getString from its current contents and the platform hands out the same instance for the same file within one application. What must not move out of the condition is the getString call itself, since its result is exactly what the test waits to see change.

The newsletter wait has the same shape as the form errors, with an EditText in place of a layout. NewsletterFragment has been awaited before the field is looked up, so the view is there and only its text is pending. A local for the field is enough; a helper for a single use would be more than it deserves. The text still has to be read on every check, because it arrives asynchronously.

I leave cheap conditions alone, such as those that only look at the backend's state, and I do not touch how long or how often Host.waitUntil checks. A shorter wait or a coarser interval would alter every test that relies on it, and would trade reliability for speed. Making each check cheaper has no such cost.

No new test case is called for, since the existing ones exercise every changed wait. What they should go on pinning down is the exact message for the four waits that name one, the "upper-case" rule for sign-up, the replaced session together with a stored token the backend accepts, and the cleared token after a refused refresh. All of these keep their present strictness. TextInputLayout and EditText are already used in this code, so no import changes.

@@ -131,12 +131,12 @@
         await(activity, "EmailLoginFragment")
         // Both fields are empty, so each layout must show the required-field error.
         tap(activity, R.id.button_log_in)
-        Host.waitUntil { error(activity, R.id.layout_edit_email) == activity.getString(R.string.err_field_required) }
+        awaitError(activity, R.id.layout_edit_email, R.string.err_field_required)
         assertEquals(activity.getString(R.string.err_field_required), error(activity, R.id.layout_edit_password))
         type(activity, R.id.edit_email, "ada@example.com")
         type(activity, R.id.edit_password, "password2")
         tap(activity, R.id.button_log_in)
-        Host.waitUntil { error(activity, R.id.layout_edit_password) == activity.getString(R.string.error_invalid_login_credentials) }
+        awaitError(activity, R.id.layout_edit_password, R.string.error_invalid_login_credentials)
         // After the refused login the screen must still be the login form alone, with no nested or
         // later screen.
         assertEquals("EmailLoginFragment", Host.screen(activity))
@@ -148,8 +148,8 @@
     fun signUpSendsTheFormAndSignsIn() {
         // The password has no upper-case letter, so the first sign-up attempt is refused.
         val activity = signUp(Flows.startAtHome(), "lin@example.com", "sunflower77")
-        Host.waitUntil { error(activity, R.id.layout_edit_password) != null }
-        assertTrue(error(activity, R.id.layout_edit_password)!!.contains("upper-case")) // the rule that refused it
+        val refusal = awaitError(activity, R.id.layout_edit_password)
+        assertTrue(refusal.contains("upper-case")) // the rule that refused it
         // The expected country is read from the picker's default rather than fixed, so the test
         // does not depend on the device's locale.
         val country = activity.findViewById<CountryCodePicker>(R.id.country_picker).selectedCountryNameCode
@@ -167,7 +167,7 @@
     fun takenEmailIsRefused() {
         state.users[1] = User(1, "lin@example.com", "password1", "US", "10001", false)
         val activity = signUp(Flows.startAtHome(), "lin@example.com")
-        Host.waitUntil { error(activity, R.id.layout_edit_email) == activity.getString(R.string.error_email_taken) }
+        awaitError(activity, R.id.layout_edit_email, R.string.error_email_taken)
         // The refused sign-up must not add a second user.
         assertEquals(1, state.users.size)
     }
@@ -222,7 +222,7 @@
         // is expected before anything is sent.
         type(activity, R.id.edit_confirm_new_password, "Changed1")
         tap(activity, R.id.button_apply_new_password)
-        Host.waitUntil { error(activity, R.id.layout_edit_confirm_new_password) == activity.getString(R.string.err_field_password_doesnt_match) }
+        awaitError(activity, R.id.layout_edit_confirm_new_password, R.string.err_field_password_doesnt_match)
         type(activity, R.id.edit_confirm_new_password, "Changed12")
         tap(activity, R.id.button_apply_new_password)
         await(activity, "AccountInfoFragment")
@@ -304,7 +304,10 @@
         state.sessions[old.accessToken] = Session(old.userId, old.accessToken, old.refreshToken, 0)
         // Taps the view whose id is the lists destination's id.
         tap(activity.findViewById<View>(nav_graph.dest.lists))
-        Host.waitUntil { "Pantry" in Host.visibleTexts(activity) }
+        // Collecting the visible texts is the costly half of this condition, and the list cannot
+        // appear before the refresh. The session lookup comes first, so the texts are collected
+        // only once the old session is gone.
+        Host.waitUntil { old.accessToken !in state.sessions && "Pantry" in Host.visibleTexts(activity) }
         // The refresh must replace the old session, and the token the app now holds must be the
         // new one.
         assertTrue(old.accessToken !in state.sessions && storedToken() in state.sessions)
@@ -318,7 +321,10 @@
         // failed refresh is expected to clear the stored token.
         state.sessions.clear()
         tap(activity.findViewById<View>(nav_graph.dest.lists))
-        Host.waitUntil { prefs.getString("KEY_AUTHENTICATION_TOKEN", null) == null }
+        // The getter opens the preferences on every use, so it is read once. The token itself is
+        // still read anew on each check.
+        val stored = prefs
+        Host.waitUntil { stored.getString("KEY_AUTHENTICATION_TOKEN", null) == null }
         menu(activity)
         assertTrue(activity.findViewById<View>(R.id.button_create_an_account).isShown)
     }
@@ -331,7 +337,9 @@
         tap(activity, R.id.button_newsletter)
         await(activity, "NewsletterFragment")
         // The e-mail is filled in asynchronously, so the test waits for it before tapping.
-        Host.waitUntil { editText(activity, R.id.edit_email) == "ada@example.com" }
+        // The field is looked up once; only its text is read on each check.
+        val email = activity.findViewById<EditText>(R.id.edit_email)
+        Host.waitUntil { email.text.toString() == "ada@example.com" }
         val country = activity.findViewById<CountryCodePicker>(R.id.country_picker).selectedCountryNameCode
         tap(activity, R.id.button_sign_up)
         val dialog = dialog(activity, "InformationDialogFragment")
@@ -425,6 +433,30 @@
      */
     private fun error(activity: Activity, id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Waits until the layout shows the error [message], or any error when no message is given, and
+     * returns the error shown. The layout and the expected text are looked up once, before the
+     * wait, so that each check only reads the layout's current error.
+     */
+    private fun awaitError(activity: Activity, id: Int, message: Int? = null): String {
+        val layout = activity.findViewById<TextInputLayout>(id)
+        val expected = message?.let { activity.getString(it) }
+        // A form rebuilt during the wait would leave this layout detached, so the failure says
+        // whether it is still attached, next to the error it holds.
+        runCatching {
+            Host.waitUntil {
+                val shown = layout.error?.toString()
+                if (expected == null) shown != null else shown == expected
+            }
+        }.onFailure { cause ->
+            throw AssertionError(
+                "Expected ${expected ?: "an error"}, but the layout shows ${layout.error} (attached: ${layout.isAttachedToWindow})",
+                cause
+            )
+        }
+        return layout.error.toString()
+    }
+
     private fun editText(activity: Activity, id: Int) = activity.findViewById<EditText>(id).text.toString()
 
     /**
